Every request sends its body as UTF-8 JSON, but responses are turned into text by Volley's default string handling. When the backend's Content-Type carries no charset, that default is probably ISO-8859-1, so non-ASCII text such as accented event names, venue names or localized messages reaches listeners garbled. Error bodies are decoded separately by each caller, so they can garble in other ways. Responses should be read in the charset the backend declares, with UTF-8 as the fallback, and error listeners need a shared way to decode a failed response's body the same way.

The request class sets one side of the encoding firmly. getBodyContentType declares "application/json; charset=utf-8" and getBody encodes mBody with StandardCharsets.UTF_8, and a comment there says the two match on purpose. Nothing in the class covers the way back. TmxNetworkRequest extends StringRequest and does not override parseNetworkResponse, so every response is decoded by the stock StringRequest logic.

That stock logic probably asks HttpHeaderParser for the charset in the Content-Type header and uses ISO-8859-1 when there is none, which is the old HTTP default. A JSON API that sends plain "application/json" with no charset parameter is common. JSON is UTF-8 by definition, so in that case the bytes are UTF-8 but get read as Latin-1.

Here is an example. A response body contains the two bytes C3 A9, which are "é" in UTF-8, and its Content-Type is "application/json". The present path decodes them as ISO-8859-1 and hands the listener "Ã©", two wrong characters, inside an otherwise valid JSON string. Under the new path no charset is declared, so the fallback is UTF-8 and the listener gets "é". If instead the header says "application/json; charset=ISO-8859-1", both paths honour the declaration and give the same text, so responses that declare their charset are unaffected.

The fix belongs in this class because every backend call in the SDK goes through it. Callers build it directly for GET and DELETE calls, and two Kotlin classes subclass it. A subclass that overrides parseNetworkResponse keeps its own behaviour. One that calls super gets the corrected text. So I override parseNetworkResponse once. It builds the string from the response bytes with the resolved charset and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), as the stock request does. setShouldCache(false) means that cache entry is never stored, but passing it keeps the result shaped as subclasses expect.

The charset is resolved in a small private helper. It calls HttpHeaderParser.parseCharset(headers, "UTF-8"), so Volley's own header parsing still decides what was declared, and only the fallback changes. The name then goes through Charset.forName. A server can send a quoted value or a name the platform does not know. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both and falls back to UTF-8 rather than failing the whole response. A null headers map also falls back, because parseCharset would otherwise dereference it. The fallback is a named constant next to the fields so the choice is stated once.

I considered overriding only the charset lookup. StringRequest has no hook for that, so I would have had to reimplement parseNetworkResponse anyway. I also considered forcing UTF-8 regardless of the header. That would break the case where the backend does declare something else, and ignoring an explicit declaration is worse than the current bug. Honouring the declaration and changing only the default keeps the change to what is actually wrong.

A leading byte order mark is an encoding detail that some servers add. After UTF-8 decoding it becomes U+FEFF at the start of the string, and many JSON parsers reject it as an unexpected character. Since the goal is to hand listeners the JSON text itself, the shared decoder drops that one character when it is first. It touches nothing else in the body.

Error listeners have the same problem, and today nothing helps them. A VolleyError carries the raw NetworkResponse, and each caller that wants the server's error JSON has to pick a charset itself. So the decoding lives in a public static method that takes a NetworkResponse, and parseNetworkResponse uses it too. Success and error bodies are then read identically. The method returns null when there is no response at all, as with a timeout, where VolleyError.networkResponse is null. Null data, as with a 204, is treated as zero bytes and decodes to an empty string, which is what the stock request gives for an empty body.

What callers notice is this. Listeners of responses without a declared charset now receive correctly decoded non-ASCII text where they used to get mojibake. Pure ASCII responses, which are most JSON keys and numbers, decode to exactly the same string under both charsets, so they do not change. A body that begins with a byte order mark loses that character. There is one new public static helper. Constructors, headers, body encoding, the retry policy and the caching flag are not touched, so every existing call site compiles and behaves as before apart from the decoded text.

Other parts of the file have to agree with this. The file header comment describes the class's wire behaviour, and it should now say that responses are read in the declared charset with UTF-8 as the fallback. The class javadoc should mention the decoding and that error listeners can use it. The new imports are NetworkResponse, HttpHeaderParser and java.nio.charset.Charset, all from libraries the file already depends on.

A test should pin down several cases. A body of C3 A9 with "application/json" decodes to "é". The same bytes with an explicit ISO-8859-1 charset decode to "Ã©". A charset value of "bogus-charset" falls back to UTF-8 without throwing. A null headers map falls back too. A body of EF BB BF followed by "{}" decodes to "{}". A response with null data gives an empty string, and a null response gives null. One more case should check that a subclass calling super.parseNetworkResponse gets the UTF-8 result.

On the edge cases, parseCacheHeaders reads response.headers just as the stock request does, so its null-header behaviour is no worse than before. Non-BMP characters and multi-byte sequences are handled by the JDK decoder. Malformed UTF-8 is replaced with U+FFFD rather than throwing, which is still better than silently reading every byte as Latin-1.

@@ -3,8 +3,10 @@
  * headers each time and, when asked, the member's access tokens. The host and archtics flags can
  * be set in the constructor or changed later with the enable methods. getHeaders reads them each
  * time Volley asks for headers, so a change made before the request is sent still counts. The body
- * goes out as UTF-8 JSON except on GET or when it is null or empty. Responses are never cached and
- * a failed request is not retried.
+ * goes out as UTF-8 JSON except on GET or when it is null or empty. Response bodies are read back
+ * in the charset the backend declares in Content-Type, or UTF-8 when it declares none, and the same
+ * decoding is offered to error listeners. Responses are never cached and a failed request is not
+ * retried.
  */
 package com.dranotix.tickets.network;
 
@@ -13,8 +15,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dranotix.tickets.common.NetworkExtKt;
 import com.dranotix.tickets.login.ConfigManager;
@@ -24,6 +28,7 @@
 import com.dranotix.tickets.util.DeviceIdUtils;
 import com.dranotix.tickets.util.LocaleHelper;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,10 @@
  * A request to the ticketing backend: a Volley string request carrying the SDK's common headers. The fourth
  * argument is the JSON body of a request that has one (an empty string for none). Whether the host and the Archtics
  * account take part is recorded, so subclasses and the queue know which tokens the request rests on.
+ * <p>
+ * The text handed to the listener is decoded from the response bytes in the charset the backend declares, falling
+ * back to UTF-8, and error listeners can decode the body of a failed response the same way with
+ * {@link #decodeBody(NetworkResponse)}.
  */
 public class TmxNetworkRequest extends StringRequest {
 
@@ -42,6 +51,12 @@
     private final String mBody;
     private boolean mHostRequest;
     private boolean mArchticsRequest;
+
+    /**
+     * Used for a response whose Content-Type names no charset, or names one this platform does not
+     * know. JSON is UTF-8 by definition, and request bodies go out in it too.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Both token flags off, so only the common headers are sent.
@@ -118,6 +133,16 @@
         return "application/json; charset=utf-8";
     }
 
+    /**
+     * Decodes the response with the charset the backend declares, or UTF-8 when it declares none,
+     * so non-ASCII text in the JSON reaches the listener intact. A plain string request would fall
+     * back to ISO-8859-1 instead.
+     */
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         // A null return tells Volley to send no body. For example, a DELETE built with body null
@@ -128,4 +153,45 @@
         // Encoded as UTF-8 to match the charset declared in getBodyContentType.
         return mBody.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Turns the bytes of a backend response into text, the same way for a success and for the
+     * network response carried by an error. Uses the charset declared in Content-Type, or UTF-8
+     * when none is declared or the declared one is unknown, and drops a leading byte order mark.
+     *
+     * @return the decoded body, an empty string when the response has no body, or null when there
+     * is no response at all, as with a timeout
+     */
+    public static String decodeBody(NetworkResponse response) {
+        if (response == null) {
+            return null;
+        }
+        byte[] data = response.data == null ? new byte[0] : response.data;
+        String text = new String(data, resolveCharset(response.headers));
+        // A byte order mark is not part of the JSON and makes some parsers reject the text.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The charset named in the Content-Type header, or the default when there is none or the name
+     * cannot be used.
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String name = HttpHeaderParser.parseCharset(headers, DEFAULT_RESPONSE_CHARSET.name());
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name, such as a quoted value, and one the platform does not support.
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
 }
